The shared material lists can only be replaced whole. When a list screen loads another page, it has to hand over everything loaded so far again, and the held lists are emptied and rebuilt each time. Handing over just the new page throws away the earlier ones.

We want to add a further page behind what is already held, for the template contents, the split contents and profiles, and the combined detail items. The caller should learn where the new page starts, since skipped null items make that hard to work out. Replacing whole lists must behave exactly as it does today.

All three ways of filling this manager begin by clearing. detailToFrontData clears detailList before its loop, templateListToFrontData clears contentList before addAll, and setMediaData clears both parallel lists before it walks the items. That suits a first load or a refresh. It does not suit a list that grows, because there is no way to say that some items come after the ones already there.

Growing lists are probably the usual case here. Several template screens, a search screen among them, fill contentList through templateListToFrontData, and the media fragment passes its popular list to setMediaData. Screens of that sort normally fetch page by page. With what exists now, each of them must keep its own accumulated copy and push all of it again whenever a page arrives.

Take contentList holding 20 templates when a page of 20 more arrives. Passing only the page to templateListToFrontData leaves 20 items, the new ones, and the first 20 are gone. Passing all 40 gives the right result, but the list is emptied and refilled on the way, and the getters hand out that same live list. With an append, the page alone is passed, contentList goes from 20 to 40 without ever being empty, and the returned value is 20.

A caller could reach through a getter and call addAll on the live list itself. For contentList that would even work. For the split lists it is a trap, because the caller would have to repeat the null skipping and the empty-profile substitution to keep index i in one list matching index i in the other. Those rules already live in the loop of setMediaData, so the append belongs next to them.

I also considered a boolean on the existing methods to choose between replacing and adding. That reads badly at the call site and turns a stable signature into two behaviours. Separate methods named appendDetailData, appendMediaData and appendTemplateList say what they do, and the existing three keep their names, parameters and void returns, so current callers compile and behave as before.

For the split lists, the loop can simply become the body of appendMediaData. setMediaData then clears both lists and calls it, which is the same sequence of operations as now: clear, clear, walk the items. The explanation about null items and missing profiles moves with the loop, and the comment on setMediaData only has to say that it replaces the lists using the same split.

The return value matters most here. Suppose both lists hold 2 entries and the page is an item A with a profile, a null, and an item B without a profile. Calling setMediaData with that page today leaves 2 entries, A and B, and the former entries are lost. Calling appendMediaData leaves 4 entries, with A at index 2 and B at index 3, where the profile list holds a fresh UserBaseProfile. It returns 2, and the number really added is the new size minus 2, not the 3 items passed in. Whoever has to announce a range of new rows needs that figure.

The detail items need a little more thought, because pairing by index can fail. If info has 2 entries and userInfo has 1, detailToFrontData clears detailList, adds the first pair and then throws IndexOutOfBoundsException from userInfo.get(1), leaving 1 item. For an append I don't want half a page sitting behind good data, so appendDetailData builds the page in a local list and adds it only once every pair exists. With 3 items already in detailList, the same short input still throws, but the 3 items stay as they were.

It is tempting to route detailToFrontData through the append as well, as with the split lists. That would change what remains after the exception, from one item to none. It is a tiny difference, but nothing asks for it, so detailToFrontData keeps its own loop. What the two share is the making of one MaterialInfo from a content and a profile, and a small private helper, toMaterialInfo, covers that. The arguments are still fetched content first, then profile, so the failing index is the same.

An empty page should be harmless. Each append then returns the current size, which is one past the last valid index, and nothing is added. I state this in the comments so that nobody uses the value for a get without checking. The split lists have one more condition: the returned index comes from userMaterialsCutContents, and it fits userBaseProfiles only while the two are equally long. These methods keep them so; a caller that changes just one of them through a getter can still break that, as it can today.

The representations stay independent, as they are now. Appending to the split lists does not touch detailList, just as setMediaData does not. A caller wanting both can take the sublists from the returned index and hand them to appendDetailData, which only reads its arguments and writes detailList. The class comment describes the filling methods, so it needs to mention the appending ones and the index they return. I add no locking: the current methods have none, and callers probably all run on the main thread, though that should be checked before an append is called from a network callback.

Tests should pin down that each append keeps the earlier items in order and returns the former size, and that an empty page returns the size and changes nothing. For the split lists, the page with a null and a missing profile should give equal lengths and matching indices. For detail items, a short profile list should throw and leave the earlier items alone, while extra profiles are ignored. Finally, setMediaData, templateListToFrontData and detailToFrontData called twice should still hold only the second input, including the single leftover item when detailToFrontData runs out of profiles.

@@ -2,7 +2,9 @@
  * Keeps app-wide material lists in one lazily created instance and converts between combined
  * MaterialInfo items and two parallel lists of cut contents and user profiles. detailToFrontData
  * zips the parallel lists into detailList, setMediaData splits MaterialInfo items back into them,
- * and templateListToFrontData replaces contentList. The getters hand out the live lists, so every
+ * and templateListToFrontData replaces contentList. These three start their lists afresh, while
+ * appendDetailData, appendMediaData and appendTemplateList add one more page behind the items
+ * already held and return the index where it starts. The getters hand out the live lists, so every
  * caller shares and can change the same state; release empties all four.
  */
 package com.huawei.hms.videoeditor.ui.materialshop.utils;
@@ -57,11 +59,26 @@
     public void detailToFrontData(List<UserMaterialsCutContent> info, List<UserBaseProfile> userInfo) {
         detailList.clear();
         for (int i = 0; i < info.size();i++) {
-            MaterialInfo materialInfo = new MaterialInfo();
-            materialInfo.setCutContent(info.get(i));
-            materialInfo.setUserInfo(userInfo.get(i));
-            detailList.add(materialInfo);
+            detailList.add(toMaterialInfo(info.get(i), userInfo.get(i)));
         }
+    }
+
+    /**
+     * Adds one more page behind the items in detailList, pairing by index as detailToFrontData
+     * does. The page is built first, so when userInfo is too short the IndexOutOfBoundsException
+     * leaves detailList as it was.
+     *
+     * @return the index in detailList where the page starts; for an empty page this is the
+     *         unchanged size of the list
+     */
+    public int appendDetailData(List<UserMaterialsCutContent> info, List<UserBaseProfile> userInfo) {
+        final List<MaterialInfo> page = new ArrayList<>(info.size());
+        for (int i = 0; i < info.size(); i++) {
+            page.add(toMaterialInfo(info.get(i), userInfo.get(i)));
+        }
+        final int firstIndex = detailList.size();
+        detailList.addAll(page);
+        return firstIndex;
     }
 
     public void release() {
@@ -76,6 +93,18 @@
         contentList.addAll(contents);
     }
 
+    /**
+     * Adds one more page behind the templates in contentList.
+     *
+     * @return the index in contentList where the page starts; for an empty page this is the
+     *         unchanged size of the list
+     */
+    public int appendTemplateList(List<MaterialsCutContent> contents) {
+        final int firstIndex = contentList.size();
+        contentList.addAll(contents);
+        return firstIndex;
+    }
+
     public List<MaterialsCutContent> getContentList() {
         return contentList;
     }
@@ -85,12 +114,25 @@
     }
 
     /**
-     * Null items are skipped and a missing profile becomes an empty UserBaseProfile, so both lists
-     * grow together and index i in one matches index i in the other, as detailToFrontData expects.
+     * Replaces both parallel lists with the contents and profiles of info, split in the same way
+     * as appendMediaData.
      */
     public void setMediaData(List<MaterialInfo> info) {
         userMaterialsCutContents.clear();
         userBaseProfiles.clear();
+        appendMediaData(info);
+    }
+
+    /**
+     * Adds one more page behind the entries of both parallel lists. Null items are skipped and a
+     * missing profile becomes an empty UserBaseProfile, so both lists grow together and index i in
+     * one matches index i in the other, as detailToFrontData expects.
+     *
+     * @return the index in both lists where the page starts; when nothing is added this is their
+     *         unchanged size. Skipped items make the page shorter than info.
+     */
+    public int appendMediaData(List<MaterialInfo> info) {
+        final int firstIndex = userMaterialsCutContents.size();
         for (MaterialInfo materialInfo : info) {
             if (materialInfo != null) {
                 final UserBaseProfile baseProfile = materialInfo.getUserInfo();
@@ -102,6 +144,7 @@
                 userMaterialsCutContents.add(materialInfo.getCutContent());
             }
         }
+        return firstIndex;
     }
 
     public List<UserBaseProfile> getUserBaseProfiles() {
@@ -112,4 +155,11 @@
         return userMaterialsCutContents;
     }
 
+    private static MaterialInfo toMaterialInfo(UserMaterialsCutContent content, UserBaseProfile profile) {
+        MaterialInfo materialInfo = new MaterialInfo();
+        materialInfo.setCutContent(content);
+        materialInfo.setUserInfo(profile);
+        return materialInfo;
+    }
+
 }
